The security SDK's log writer always writes: every error handed to it is formatted and passed on to the file logger, and loose messages and caught exceptions are forwarded the same way. A host app has no way to stop this, for example in builds where it does not want the SDK producing log files in its private storage or spending time on them. We need a switch that turns all output from this class off and on again at runtime, with writing still on by default so existing behaviour is unchanged.

The class has three public entry points that cause output. `writeLog` builds a `LogRecord` through `buildRecord`, computes a directory path from `context.getFilesDir()`, formats the current date with a `SimpleDateFormat` to make a file name, and hands everything to `FileLogger.configure`. `logMessage` forwards a string to `FileLogger.log`, and `logThrowable` forwards a throwable to `FileLogger.logException`. None of them checks any condition first, so every call ends up in the file logger unconditionally. The cache classes call `logThrowable` from their catch blocks, so any failure there always turns into logger work.

What is missing is a single runtime control over all of that. The natural place for it is this class, because it is the one funnel the rest of the SDK already goes through. Putting the check lower, in `FileLogger`, would mean reaching into code that other parts of the program probably share and that this class only calls. Putting it in each caller would scatter the same condition across the cache classes and still leave `writeLog` unguarded.

I want one static flag, `enabled`, that starts as `true`, a setter to change it, and a getter so callers can ask before doing expensive preparation of their own. The flag is `volatile` so `isEnabled` can be read without taking the class lock. The setter is `synchronized` like the writing methods, which are all static synchronized on the class. That means a call to `setEnabled(false)` waits for a `writeLog` already in progress to finish, and once it returns no new write begins. I leave `buildRecord` alone: it only builds a `LogRecord` and writes nothing, so callers that use it directly keep getting the same record whether or not output is enabled.

In `writeLog` the check goes before everything else, ahead of `buildRecord`. When disabled, the method then does no work at all: it does not call `context.getFilesDir()`, does not construct a `SimpleDateFormat`, and does not build the record. That matters because the whole point of turning output off is to avoid the cost and the storage access, not just the final call to `FileLogger.configure`. In `logMessage` and `logThrowable` the check sits in front of the single forwarding call.

Take a cache class catching an exception `e` and calling `logThrowable(e)`. Today, and with the new code while the flag is at its default, that reaches `FileLogger.logException(e)` exactly as before. After the host calls `setEnabled(false)`, the same call returns immediately and `FileLogger.logException` is never invoked. For `writeLog(context, "msg", "trace", "name")` with output disabled, the method returns before the directory path or timestamp is computed, so no call to `FileLogger.configure` happens; re-enabling with `setEnabled(true)` makes the next identical call behave exactly as it does today.

Edge cases are few. The default must stay `true`, otherwise every existing install silently loses its logs. A disabled call must return normally rather than throw, since the cache classes call `logThrowable` from inside catch blocks and an exception there would escape their error handling. Disabling does not remove or flush anything already written; it only stops new output, and the comment on the setter should say only that it turns output on or off.

No other file needs changing. All existing calls keep their signatures and results, and the new methods are purely additive. The file name scheme, the directory, and the record contents are untouched, so any stored logs or tooling that reads them stay valid.

A test should pin down that with the default state `logThrowable`, `logMessage` and `writeLog` reach the logger once each, that after `setEnabled(false)` none of them reach it, that `isEnabled` reports the current value, and that `setEnabled(true)` restores forwarding. It should also check that a disabled `writeLog` does not touch the context at all, for instance by passing a context whose `getFilesDir` would fail.

@@ -11,6 +11,9 @@
 import unnamed.FileLogger;
 
 public final class LogWriter {
+    // When false, all output through this class is silently dropped
+    private static volatile boolean enabled = true;
+
     // Decodes an obfuscated string literal
     private static String decode(String encodedString) {
         StringBuilder decodedBuilder = new StringBuilder();
@@ -36,6 +39,15 @@
         return decodedBuilder.toString();
     }
 
+    // Turns log output from this class on or off; output is on by default
+    public static synchronized void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static LogRecord buildRecord(Context context, String errorMessage, String stackTrace, String fileName) {
         String packageName = "";
 
@@ -51,6 +63,10 @@
     }
 
     public static synchronized void writeLog(Context context, String errorMessage, String stackTrace, String fileName) {
+        if (!enabled) {
+            return;
+        }
+
         LogRecord record = buildRecord(context, errorMessage, stackTrace, fileName);
         String directoryPath = context.getFilesDir().getAbsolutePath() + decode("").intern();
         Date currentDate = Calendar.getInstance().getTime();
@@ -62,10 +78,18 @@
     }
 
     public static synchronized void logMessage(String message) {
+        if (!enabled) {
+            return;
+        }
+
         FileLogger.log(message);
     }
 
     public static synchronized void logThrowable(Throwable throwable) {
+        if (!enabled) {
+            return;
+        }
+
         FileLogger.logException(throwable);
     }
 }
